The clear-button field wires its behaviour through three separate anonymous listeners in the constructor: one for the clear click, one for focus changes and one for text changes. Two of them do nothing but refresh the button, and the text watcher carries two empty methods. As a result the constructor is long and mixes view setup with event handling. The rules for when the button shows, and what a click does, are spread across three places. Please gather the clear-button behaviour in one place while keeping its observable behaviour exactly as it is.

Today the constructor creates the inner EditText and the delete ImageView, adds them to the layout, and then attaches three anonymous listeners. An OnClickListener on deleteImage calls editText.setText(""). An OnFocusChangeListener on editText calls refreshState(). A TextWatcher on editText calls refreshState() from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. After all that, the constructor calls refreshState() once so the button starts in the right state.

All three listeners exist to serve one feature: a clear button that shows only while the field has focus and holds text, and that empties the field when tapped. The code does not read that way. About thirty lines of the constructor are listener boilerplate between the view setup and the initial refreshState() call, so anyone reading it has to piece together from three blocks that these are parts of one behaviour. The two refreshState() calls are duplicated in two unrelated anonymous bodies, which makes it easy to change one trigger and forget the other.

My plan is a single private inner class, ClearButtonController. It implements OnClickListener, OnFocusChangeListener and TextWatcher, and one instance of it is registered in all three places. The constructor keeps only the three registration calls, in the same order as now: click listener on deleteImage first, then the focus listener, then the text watcher on editText. The method bodies move unchanged into the class. onClick clears the text. onFocusChange and afterTextChanged call refreshState(). The other two TextWatcher methods stay empty, as the interface requires.

I considered two other shapes. One is to have EditTextDelet implement the three interfaces itself. That would be shorter, but it would make onClick, onFocusChange and the TextWatcher methods public methods of the widget. Callers could then call editTextDelet.onClick(...) or pass the widget as a watcher by accident. It also collides with View's own listener conventions: a LinearLayout that is its own OnClickListener is confusing when someone later calls setOnClickListener on the widget. The other option is lambdas for the click and focus listeners. That fails on the TextWatcher, which has three methods, and the file uses anonymous classes throughout, so it may target a language level where lambdas are not in use. A private non-static inner class keeps the methods hidden and can reach editText and refreshState() directly.

It must be a non-static inner class because its methods touch editText and call refreshState() on the enclosing instance. Both fields are final and assigned before the controller is constructed, so no method can see a null field. That holds even if a callback fired during construction, which it does not, since nothing is registered before the views exist. The inherited member types OnClickListener and OnFocusChangeListener resolve inside the inner class's implements clause the same way they already resolve inside the constructor, because they are inherited by the enclosing class. TextWatcher and Editable are already imported, and View is imported for the parameter types, so no imports change.

Nothing public changes. setEditText, getEditText, getInputText, setTexts, addTextWatcher and refreshState keep their signatures and bodies. The screens that use this widget call setEditText with a hint and input type, read getInputText(), prefill with setTexts, and in one place add an extra watcher through addTextWatcher. All of that keeps compiling and behaving the same. addTextWatcher appends the caller's watcher after ours, just as before, because our watcher is still registered inside the constructor before any caller can reach the widget.

One edge case is setTexts with a saved value while the field is not focused, as happens when a login screen restores a stored phone number. Today afterTextChanged fires, refreshState() sees hasFocus() false, and the button stays INVISIBLE. With the controller the same afterTextChanged body runs, so the result is the same. Another edge case is clearing an already empty field: setText("") still fires afterTextChanged, refreshState() computes length 0, and the button stays INVISIBLE.

Take a focused field holding "138". Under the present code refreshState() evaluates true && 3 > 0 and sets VISIBLE. Tapping the button runs the anonymous onClick, which calls setText(""). The anonymous watcher's afterTextChanged then sees length 0 and sets INVISIBLE. Under the new code the tap reaches ClearButtonController.onClick, setText("") fires the same controller's afterTextChanged, and the button ends INVISIBLE, the same sequence and outcome. Now take a field holding "abc" that loses focus. Before, the anonymous focus listener calls refreshState(), which evaluates false && true and sets INVISIBLE. After, the controller's onFocusChange does the same, also ending INVISIBLE.

Using one object for three roles does not change any identity a caller could observe. Nothing in the program asks editText for its focus listener or compares listeners. The focus listener slot is a single setter, so if a caller ever replaced it, the refresh-on-focus behaviour would be lost exactly as it would be today.

A test should pin down the visibility rules, not the structure. The test should construct the widget and check that deleteImage is INVISIBLE at first. It should then request focus and set "abc" and expect VISIBLE, clear focus and expect INVISIBLE, refocus and expect VISIBLE again, then perform a click on the delete image and expect both an empty getInputText() and INVISIBLE. A second case should check that a watcher added through addTextWatcher still receives afterTextChanged when the clear button is tapped, which confirms that clearing still goes through setText and reaches every registered watcher.

I also want a short class comment on the controller. It should say that the controller clears on click and refreshes on focus or text change, so the feature's rules sit next to its code. The existing comment on refreshState() still describes its condition exactly and stays as it is.

@@ -41,32 +41,10 @@
                 getResources().getDisplayMetrics());
         deleteImage.setPadding(padding, padding, padding, padding);
         addView(deleteImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        deleteImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                refreshState();
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshState();
-            }
-        });
+        ClearButtonController controller = new ClearButtonController();
+        deleteImage.setOnClickListener(controller);
+        editText.setOnFocusChangeListener(controller);
+        editText.addTextChangedListener(controller);
         refreshState();
     }
 
@@ -97,4 +75,34 @@
     public void refreshState() {
         deleteImage.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Drives the clear button: clears the text on click and refreshes the button
+     * whenever the field gains or loses focus or its text changes.
+     */
+    private class ClearButtonController implements OnClickListener, OnFocusChangeListener, TextWatcher {
+
+        @Override
+        public void onClick(View v) {
+            editText.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    }
 }
